The fallback that lets a non-rebel enemy go after a rebelling one is longer than its logic needs. The hook leaves early at three separate points before it searches, then checks the search result for null before storing it, although storing null would change nothing. The search keeps its own running minimum by hand. Please simplify both so that it is easy to see who may hunt rebels and how the target is picked. Behaviour must stay as it is: the same mobs search, the same candidates qualify, vanilla's choice still wins, and the nearest match is taken.

The hook runs at the tail of `findTarget` and does little: if vanilla found nothing and the mob is allowed to hunt, it looks for the nearest rebel. The present code spreads that over three early returns. The first leaves when `this.target` is already set, the second when the mob is client-side, has no AI or is not effectively running its AI, and the third when it is not an `Enemy` or is itself a rebel. Each condition is phrased as a reason to stop, so a reader has to negate all of them to learn who actually hunts.

After those exits comes a fourth branch that adds nothing. `machineryLegend$nearestRebel` may return null, and the hook stores the result only when it is non-null. But the first guard has already established that `this.target` is null at that point, so writing null over it leaves the field as it was. The local variable and the check can go, as long as the assignment stays behind the condition that the target is null.

I want the hook to read as one positive statement: when there is no target and this mob hunts rebels, take the nearest rebel. The mob's own eligibility moves into a small static predicate, `machineryLegend$huntsRebels`. It needs nothing from the goal, only the mob, and it puts five facts about the mob into one expression. The target check stays in the hook, because it concerns the goal's state and explains why the direct assignment is safe.

The negation has to be exact. The second guard leaves on client-side, or no AI, or not effective AI, so its opposite is not client-side, and not no-AI, and effective AI. The third leaves on not an `Enemy`, or a rebel, so its opposite is an `Enemy` and not a rebel. Joining these with `&&` in the present order also keeps the short-circuiting: `RebellionLogic.isRebel` is still asked only about a server-side mob with working AI that is an `Enemy`. One small difference is that the mob is now fetched through `TargetGoalAccessor` even when vanilla has found a target. That is probably a plain field read, so I accept it in exchange for the single condition.

The search is the other half. It starts `nearest` at null and `best` at `Double.MAX_VALUE`, walks the entities in the box, skips those that fail `targetConditions`, and overwrites both variables whenever a distance is strictly smaller. That is a filter followed by a minimum, and the standard library already expresses it: stream the list, filter on `targetConditions.test(self, candidate)`, take `min` with a comparator on `self::distanceToSqr`, and fall back to null. The only new import is `Comparator`. I could move the conditions test into the lambda passed to `getEntitiesOfClass`, but then it would run while the level is still collecting entities. Keeping it as a separate stage preserves the present order of work.

Take a hunter with two qualifying rebels in the box, the first at squared distance 25 and the second at 9. Today `best` goes from `Double.MAX_VALUE` to 25 and then to 9, and `nearest` ends up as the second rebel. With the stream, the comparator compares 25 with 9 and `min` yields the same second rebel. If the one at 9 fails `targetConditions`, the loop continues past it and returns the one at 25; the filter drops it and the result is again the one at 25.

Ties deserve a look. With two rebels both at 9, the strict `<` keeps the one met first. `min` reduces the sequential stream and keeps its left operand when the comparator returns zero, so the first one wins there too. When nothing qualifies, the loop returns its initial null and `orElse(null)` gives null, which the hook then writes over a null target. A distance that is not a number would be treated differently, but an entity with such a position should not turn up in a bounding-box query.

The box stays untouched: with a follow range of 16 it still grows by 16 on x and z and by 4 on y. The entity lambda keeps its four conditions, including the exclusion of `self`. The comments about vanilla's choice and about the candidates still hold, so they move along with the code they describe.

A test should pin down the outcomes rather than the shape: an existing target is never replaced, a rebel mob and a mob without AI never acquire a rebel, the nearer of two valid rebels is chosen, a nearer one failing the goal's conditions is passed over, and an empty search leaves the target null. Those cases cover every branch that is folded together here.

@@ -7,6 +7,8 @@
 package cn.ixvemex.generated.machinerylegend.mixin;
 
 import cn.ixvemex.generated.machinerylegend.effect.RebellionLogic;
+
+import java.util.Comparator;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -34,22 +36,20 @@
     // a non-rebel enemy with no other target goes after the nearest rebelling enemy
     @Inject(method = "findTarget", at = @At("TAIL"))
     private void machineryLegend$alsoFindRebel(CallbackInfo ci) {
-        // Vanilla's choice wins; the rebel search runs only when nothing was found.
-        if (this.target != null) {
-            return;
+        Mob self = ((TargetGoalAccessor) this).machineryLegendGetMob();
+        // Vanilla's choice wins; the rebel search runs only when nothing was found. A search
+        // without a match returns null and so leaves the target empty.
+        if (this.target == null && machineryLegend$huntsRebels(self)) {
+            this.target = machineryLegend$nearestRebel(self);
         }
-        Mob self = ((TargetGoalAccessor) this).machineryLegendGetMob();
-        if (self.level().isClientSide || self.isNoAi() || !self.isEffectiveAi()) {
-            return;
-        }
-        // Only Enemy mobs search, and a mob that is itself a rebel does not hunt rebels here.
-        if (!(self instanceof Enemy) || RebellionLogic.isRebel(self)) {
-            return;
-        }
-        LivingEntity rebel = machineryLegend$nearestRebel(self);
-        if (rebel != null) {
-            this.target = rebel;
-        }
+    }
+
+    // Only server-side Enemy mobs with working AI search, and a mob that is itself a rebel does
+    // not hunt rebels here.
+    @Unique
+    private static boolean machineryLegend$huntsRebels(Mob self) {
+        return !self.level().isClientSide && !self.isNoAi() && self.isEffectiveAi()
+                && self instanceof Enemy && !RebellionLogic.isRebel(self);
     }
 
     @Unique
@@ -58,21 +58,13 @@
         // The box uses the follow range horizontally but only 4 blocks vertically. For example, a
         // follow range of 16 grows the box by 16 on x and z and by 4 on y.
         AABB area = self.getBoundingBox().inflate(range, 4.0D, range);
-        LivingEntity nearest = null;
-        double best = Double.MAX_VALUE;
-        for (LivingEntity candidate : self.level().getEntitiesOfClass(LivingEntity.class, area,
-                entity -> entity != self && entity.isAlive() && entity instanceof Enemy && RebellionLogic.isRebel(entity))) {
-            // Candidates must also pass this goal's targetConditions for this mob before distance
-            // is compared.
-            if (!this.targetConditions.test(self, candidate)) {
-                continue;
-            }
-            double distance = self.distanceToSqr(candidate);
-            if (distance < best) {
-                best = distance;
-                nearest = candidate;
-            }
-        }
-        return nearest;
+        // Candidates must also pass this goal's targetConditions for this mob before distance
+        // is compared.
+        return self.level().getEntitiesOfClass(LivingEntity.class, area,
+                entity -> entity != self && entity.isAlive() && entity instanceof Enemy && RebellionLogic.isRebel(entity))
+                .stream()
+                .filter(candidate -> this.targetConditions.test(self, candidate))
+                .min(Comparator.comparingDouble(self::distanceToSqr))
+                .orElse(null);
     }
 }
